Turning the "run server in background" preference off while the background streaming server is connected has no effect: coming back to the app leaves that server running, and only a new activity picks up the choice. Turning it on is ignored until the next return to the app, so the server is not in the background when the user first leaves.

The server should move to the chosen mode when the user leaves the app or returns to it, without restarting while the mode already matches. The activity should also let go of its connection to the background server when it is destroyed.

The run-in-background preference is read in one place, inside startServer, and what matters is when that function gets called. The onStart override only reaches it when isServerServiceRunning is false. Once the service has connected, that flag is true, so every later return to the app skips startServer and never looks at the preference again.

Take a user who launches with serverRunInBackground true on API 30. startServer binds, calls startForegroundService, and the connection callback sets isServerServiceRunning to true. The user then switches the preference off, leaves and comes back. Under the present lines onStart sees the flag as true and does nothing, so the foreground service stays up against the user's choice.

The opposite direction is only half broken. Starting with the preference false, the server runs in-process and isServerServiceRunning stays false. Switching the preference on and pressing Home does nothing at that moment, because no start-up code runs on the way out. The next onStart does bind and start the service, but the user wanted the server in the background during exactly the interval that has just passed.

Removing the check in onStart is necessary but not sufficient. The in-process branch calls stopService and then StremioServer.start, and Android keeps a service alive after stopService while a client is still bound with BIND_AUTO_CREATE. This activity is such a client. The switch therefore has to unbind first and stop second, or the old service carries on beside the in-process server.

Nothing in the current server code unbinds, and onDestroy only removes the message listener. The connection is held until the system tears the activity down and cleans up the leaked ServiceConnection itself. A single release step serves both needs: the move to in-process mode and the end of the activity. Unbinding on destroy does not end a background server the user wants, since the service is also started with startForegroundService and so outlives its binding.

isServerServiceRunning cannot serve as the record of whether there is something to unbind. It turns true only when the callback arrives, which is some time after bindService returns, and it turns false when the service's process dies even though the binding remains registered. I want a second flag, isServerServiceBound, set straight after bindService and cleared only on release. Calling unbindService on a connection that was never registered throws, so the release step returns early when that flag is false.

The release step also has to clear isServerServiceRunning by hand. Unbinding does not trigger onServiceDisconnected, so the flag would otherwise stay true after the service is gone. Switching the preference back on would then hit the early return in the service path, and the server would never be started there again.

The bound flag doubles as the answer to which mode the server was last started in, so I do not need a separate mode enum. Comparing it with what the preference and API level ask for tells me whether a switch is due. Putting that question in wantsServerService keeps the two conditions, the preference and API level O, in one spot for both startServer and the new check on the way out. The annotations on it and on startServerInService let lint follow the version guard across the function boundary.

For the moment of switching, I considered reacting to the preference the instant it changes. That would restart the server while the user is still on the settings screen, possibly several times if they flick the toggle back and forth. Leaving the screen is when the choice begins to matter, so onPause is the better trigger: the activity is still at least STARTED there, which startServer requires, and the platform should still treat the app as being in the foreground when startForegroundService is called. onStart covers anything that changed while the activity was away.

In onPause I act only on a mismatch. Pausing is common, for example when a dialog-style activity comes to the front, and calling StremioServer.start on each pause would be needless. With the preference false and nothing bound, the comparison is false against false and nothing happens. With the preference true and the service bound, it is true against true, with the same result. The coreLoaded condition keeps a failed load from ever starting a server through this route.

Running the first example through the new lines: the preference goes from true to false while the service is bound, so on the way out wantsServerService gives false and isServerServiceBound is true. startServer takes the in-process path, unbinds, clears both flags, stops the service and starts the server in-process. In the second example the values are true against false, so onPause binds and starts the service before the app is gone, and the following onStart finds it connected and leaves it alone.

There is also the case where the service's process dies while bound. onServiceDisconnected clears isServerServiceRunning, and the next onStart goes into the service path again. Since the binding still exists there is no second bindService call, only another startForegroundService, which matches the restart that happens today. On devices below API level O the preference still has no influence and the in-process path is always used.

Two things remain to be checked outside this class. If ServerService shuts the server down in its own teardown, that teardown may run after StremioServer.start, because stopService is asynchronous. The existing order has the same property, and the in-process path runs again on the next onStart, so a return to the app would probably recover from it. An external player opened straight after changing the preference might also see a short interruption. I accept that, as it can only follow an actual change of mode.

A test should pin down the transitions rather than the individual calls. Turning the preference off while connected and then pausing must unbind once, stop the service and start the in-process server. Turning it on and pausing must bind and start the service once, and a pause with no change must touch neither. Destroying the activity must unbind if and only if it is bound, and off followed by on must end with the service started again. The API error filter elsewhere takes MainActivity and asks it for currentDestination, and none of this alters what it receives.

@@ -2,8 +2,9 @@
  * Hosts the TV app: it applies the saved theme and keeps the splash screen up while the core API
  * loads, then shows a CoreError screen if loading fails. On a successful load it starts the
  * streaming server, settings observation, home channel updates and API error toasts. Server
- * start-up depends on shared state: isServerServiceRunning is toggled by the service connection,
- * and coreLoaded lets onStart retry after the first start. On returning from background, onResume
+ * start-up depends on shared state: isServerServiceRunning and isServerServiceBound describe the
+ * background service, and coreLoaded lets onStart and onPause move the server to the mode the
+ * preference asks for after the first start. On returning from background, onResume
  * sends users for whom isPremium() holds and who have profiles to the profile picker.
  */
 package com.ralteno.tv
@@ -16,7 +17,9 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.concurrent.futures.await
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -55,10 +58,16 @@
 
 class MainActivity : AppCompatActivity(), KoinComponent {
     /**
-     * Set only by the service connection callbacks; while true, both onStart and startServer skip
-     * starting the background service again.
+     * Set by the service connection callbacks and cleared by releaseServerService, because
+     * unbinding does not trigger onServiceDisconnected. While true, the background service is not
+     * started again.
      */
     private var isServerServiceRunning = false
+    /**
+     * True from the bindService call until releaseServerService, even if the service dies in
+     * between. It therefore also tells whether the server was last started in the service.
+     */
+    private var isServerServiceBound = false
     private val syncViewModel: SyncViewModel by viewModel()
     private val settingsViewModel: SettingsViewModel by viewModel()
     private val preferencesViewModel: PreferencesViewModel by inject()
@@ -149,30 +158,57 @@
         }
     }
 
+    /**
+     * The background service needs both the preference and API level O or newer, which
+     * startForegroundService requires.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
+    private fun wantsServerService(): Boolean {
+        return preferencesViewModel.state.value.serverRunInBackground &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     private fun startServer() {
         // Only starts while the activity is at least started; onStart retries once core has
         // loaded without error.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // The background path needs both the preference and API level O or newer, which
-            // startForegroundService requires. The service is bound, to learn when it runs, and
-            // also started in the foreground.
-            if (preferencesViewModel.state.value.serverRunInBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!isServerServiceRunning) {
-                    val intent = Intent(applicationContext, ServerService::class.java)
-                    bindService(
-                        intent,
-                        serverServiceConnection,
-                        BIND_AUTO_CREATE
-                    )
-                    startForegroundService(intent)
-                }
-            } else {
-                // In-process mode first stops any background service left from an earlier
-                // preference, so that only one server runs.
-                stopService(Intent(applicationContext, ServerService::class.java))
-                StremioServer.start(applicationContext, mapOf("TV_ENV" to "true"))
-            }
-        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (wantsServerService()) {
+            startServerInService()
+        } else {
+            startServerInProcess()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun startServerInService() {
+        if (isServerServiceRunning) return
+
+        // The service is bound, to learn when it runs, and also started in the foreground, so
+        // that it outlives the binding. A binding whose service died is still registered and is
+        // not made twice.
+        val intent = Intent(applicationContext, ServerService::class.java)
+        if (!isServerServiceBound) {
+            bindService(intent, serverServiceConnection, BIND_AUTO_CREATE)
+            isServerServiceBound = true
+        }
+        startForegroundService(intent)
+    }
+
+    private fun startServerInProcess() {
+        // Any background service left from an earlier preference is stopped first, so that only
+        // one server runs. stopService alone does not end a service that is still bound.
+        releaseServerService()
+        stopService(Intent(applicationContext, ServerService::class.java))
+        StremioServer.start(applicationContext, mapOf("TV_ENV" to "true"))
+    }
+
+    private fun releaseServerService() {
+        if (!isServerServiceBound) return
+
+        unbindService(serverServiceConnection)
+        isServerServiceBound = false
+        isServerServiceRunning = false
     }
 
     override fun onStart() {
@@ -180,13 +216,11 @@
 
         syncViewModel.syncUserData()
 
-        if (!isServerServiceRunning) {
-            // Before core has loaded, the launch block in onCreate starts the server instead (after a
-            // load error, nothing). The lifecycle reaches STARTED only after onStart returns, so the retry waits for it.
-            if (coreLoaded) {
-                lifecycleScope.launch { lifecycle.withStarted { startServer() } }
-            }
-
+        // Before core has loaded, the launch block in onCreate starts the server instead (after a
+        // load error, nothing). The lifecycle reaches STARTED only after onStart returns, so the retry waits for it.
+        // A connected service is left alone unless the preference now asks for in-process mode.
+        if (coreLoaded) {
+            lifecycleScope.launch { lifecycle.withStarted { startServer() } }
         }
     }
 
@@ -225,11 +259,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Applies a preference changed since the last start, so that the server is in the right
+        // mode before the app leaves the foreground. A matching mode is not restarted.
+        if (coreLoaded && wantsServerService() != isServerServiceBound) {
+            startServer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // unregister the server listener
         StremioServer.removeListener(serverListener)
+        // a service started in the foreground keeps running without this binding
+        releaseServerService()
     }
 
     private fun updateSettings() {
